When a registry lookup has no resource name, the service URL is taken from the instance endpoints, and only https endpoints are ever accepted. The scheme the caller asked for is ignored on this path. A lookup configured for plain http gets https URLs or nothing. A lookup that allows falling back to http finds nothing on instances that only publish http endpoints. Resource lookups already honour the scheme. Endpoint lookups should follow the same rules: https only, http only, or https preferred with http as the fallback. Lookups with no scheme set should keep today's https-only behaviour.

The registry service builds URLs in two ways. With a resource set, it walks instance links and applies `schemeFilter`. `ServiceScheme.HTTPS` takes https links, `HTTP` takes http links, and `HTTPS_HTTP` tries https first and falls back to http for the same instance. With no resource, `getInstanceUrlFromEndpoints` draws instances, scans canonical endpoints and then virtual ones, and returns the first one that `goodUrl` accepts. `goodUrl` takes no scheme at all. It accepts any non-empty string that starts with "https". So `schemeFilter` is stored by the constructor but never consulted for endpoints, and the header comment states the https-only rule as if it were intended.

The result is a real mismatch. A service created with `ServiceScheme.HTTP` and no resource never returns an http endpoint, and it may return an https one the caller did not ask for. With `HTTPS_HTTP`, an instance that publishes only http endpoints is drawn, yields nothing, and is used up. The lookup then returns null even though a usable URL exists. The factory in the utility class passes the caller's scheme straight into the constructor, so callers have good reason to expect it to matter on both paths.

I want the endpoint path to mirror the link path's decision per instance. I will pull the canonical-then-virtual scan into a small helper that takes the wanted protocol. `goodUrl` will then take the protocol too. The loop first asks for an https endpoint unless the filter is `HTTP`. If nothing is found and the filter is `HTTP` or `HTTPS_HTTP`, it asks for an http endpoint. A non-null result is returned. Otherwise the instance stays consumed and the loop moves on, exactly as before. I could instead have filtered all endpoints of all instances by scheme before choosing. That would change the random-draw-without-repeat contract that `getInstanceUrlOnce` relies on, and it would diverge from how links behave. Keeping the per-instance decision preserves both.

Matching the protocol needs care. Every https URL also starts with "http", so a plain prefix test for "http" would let https endpoints through in `HTTP` mode. The new check keeps the existing prefix test, and for "http" it also rejects anything that starts with "https". For "https" the test is exactly the one used today, so `HTTPS` results do not change at all.

A null `schemeFilter` is the compatibility edge. On the links path it leaves `links` null and skips the instance with a warning. On the endpoint path today it means https only. To keep current callers getting what they get now, I treat "anything other than `HTTP`" as wanting https first, so null keeps the https-only result. Fallback to http only happens for the two modes that explicitly allow it. If `ServiceScheme` has values beyond these three, they would probably fall into the https-only branch too, which matches today's behaviour for them.

Here is an example instance with canonical endpoints ["http://a:80/"] and virtual endpoints ["https://v/"]. Today every scheme returns "https://v/". With the new lines, `HTTPS` and `HTTPS_HTTP` still return "https://v/", because https is preferred across both lists before http is tried. `HTTP` returns "http://a:80/". For an instance with only ["http://a:80/"], today every scheme returns null. With the new lines, `HTTP` and `HTTPS_HTTP` return "http://a:80/", while `HTTPS` and a null filter still return null.

Besides the loop and `goodUrl`, the class header comment says endpoint URLs always come from https endpoints. That becomes false, so it must describe scheme filtering with canonical before virtual. The comment about each drawn instance being used up still holds. The rewind semantics, the links path and the response parsing stay as they are.

A test should build an `InstanceInfoCache` with one instance and check each case. The mixed example above under all three schemes and null. An http-only instance under `HTTPS_HTTP` and `HTTP`. An https-only instance under `HTTP`, which must return null rather than the https URL. Two instances where the first drawn has no matching endpoint, checking that `getInstanceUrlOnce` moves on and then returns null once both are used up.

@@ -3,8 +3,8 @@
  * A GET to instances with the service name, optional version and status UP fills a per-service
  * InstanceInfoCache in a map shared through setInstanceCache, which must be called before any
  * lookup or response handling. Lookups draw instances in random order without repeats. With a
- * resource set, URLs come from instance links filtered by scheme; otherwise they come from https
- * endpoints.
+ * resource set, URLs come from instance links filtered by scheme; otherwise they come from
+ * instance endpoints filtered by the same scheme, canonical before virtual.
  */
 package oracle.apmaas.common.agentToEngine.emaas;
 
@@ -89,25 +89,45 @@
       // null once all instances are drawn.
       while (instanceInfos.hasNext()) {
         InstanceInfo instanceInfo = instanceInfos.next();
-        // try canonical first
-        for (String curUrl : instanceInfo.getCanonicalEndpoints()) {
-          if (goodUrl(curUrl)) {
-            return curUrl;
-          }
-        }
-        for (String curUrl : instanceInfo.getVirtualEndpoints()) {
-          if (goodUrl(curUrl)) {
-            return curUrl;
-          }
+        String url = null;
+        // Same scheme rules as for links: HTTPS takes only https endpoints, HTTP only http ones,
+        // and HTTPS_HTTP falls back to http when the instance has no https endpoint. A null
+        // schemeFilter keeps the https-only behavior.
+        if (schemeFilter != ServiceScheme.HTTP) {
+          url = findEndpoint(instanceInfo, "https");
+        }
+        if (url == null && (schemeFilter == ServiceScheme.HTTP || schemeFilter == ServiceScheme.HTTPS_HTTP)) {
+          url = findEndpoint(instanceInfo, "http");
+        }
+        if (url != null) {
+          return url;
         }
       }
     }
     return null;
   }
 
-  private static boolean goodUrl(String url) {
-    // only https endpoints are accepted
-    return !StringUtil.isEmpty(url) && url.startsWith("https");
+  private static String findEndpoint(InstanceInfo instanceInfo, String protocol) {
+    // try canonical first
+    for (String curUrl : instanceInfo.getCanonicalEndpoints()) {
+      if (goodUrl(curUrl, protocol)) {
+        return curUrl;
+      }
+    }
+    for (String curUrl : instanceInfo.getVirtualEndpoints()) {
+      if (goodUrl(curUrl, protocol)) {
+        return curUrl;
+      }
+    }
+    return null;
+  }
+
+  private static boolean goodUrl(String url, String protocol) {
+    if (StringUtil.isEmpty(url) || !url.startsWith(protocol)) {
+      return false;
+    }
+    // every https url also starts with "http", so an http match must not be an https url
+    return !"http".equals(protocol) || !url.startsWith("https");
   }
 
   private String getInstanceUrlFromLinks(boolean rewind) {
